Collections built from an uploaded manifest list are hard to browse, because the list cannot say what each manifest is called. Version 2 output carries no manifest labels at all, and version 3 output names them only Manifest1, Manifest2 and so on. Let a line hold a manifest reference followed by a tab and a label, and show that label for the manifest in both versions. The label must not disturb version detection, and any characters in it must survive. Lines without a tab must give what they give today. Stray tabs around a reference should not end up in ids.

The uploaded file is a list of manifest references, one per line, and at present a line has no structure beyond that. Both output paths take the whole line as the reference. Whoever prepares the list usually knows what each manifest is, but there is no place to write it down, so that knowledge is lost before the collection is built.

The two versions lose it differently. The version 2 loop builds each Manifest from the URL string alone, so the manifest entry gets no label from this code. The version 3 loop makes up a label from a counter, so a reader sees Manifest1, Manifest2 and so on. Neither helps somebody choosing between fifty items in a viewer.

I want the label to travel on the same line as its reference. A second upload or a parallel form field would have to be kept in step with the list by hand, and one inserted line would shift every label after it. Keeping both on one line means reordering or deleting a manifest takes its label along.

The separator is a tab. A comma, a semicolon or a vertical bar can plausibly occur in a label, and a comma or semicolon can also occur in a web address. A raw tab has no legitimate place inside an address, and it is what comes out when two spreadsheet columns are pasted into a text file. A space would be risky, since existing lines may contain stray ones that would suddenly be read as a separator.

Three places need the split: the version check, the version 2 loop and the version 3 loop. I put the rule into one small private nested class, ManifestLine, with a static parse method, and let all three call it. The lists handed around stay lists of strings, so the construct methods keep their parameters. The first line is parsed twice as a result, which costs nothing worth avoiding and is simpler than changing what the methods accept.

The version check matters more than it looks. It passes doc.get(0) straight to ManifestV3Mapper.isV3Manifest, and that method probably uses the string to find the manifest. With a label still attached, the check could fail or give the wrong answer, and a failure is caught and logged with isV3 left as it was. Passing only the reference removes that risk. The parse happens inside the same try, so an empty upload still ends in the same catch block through get(0).

Take a line made of a valid address, which I call M, then a tab, then the text Atlas, part 2. Today the version 2 loop hands all of it to new URL, which does not reject a tab in the path, so the one-argument Manifest constructor receives M with the tab and the title glued on. Afterwards the reference is M, the label is Atlas, part 2, and the two-argument Manifest constructor receives them separately.

For the same line as the first one in a version 3 list, the id today is again the whole text, and the label is Manifest1. Afterwards the id is M and the en array holds the single string Atlas, part 2. A second line holding only an address N still gives id N and label Manifest2, because the counter advances for every line whether or not its generated name is used. I keep it that way so that the number goes on meaning the line position.

There is a trap in the version 3 code as it stands. It builds the label array by parsing the text formed from an opening bracket, the label and a closing bracket. That works for Manifest1, but Atlas, part 2 would be parsed as two elements, and a quote or bracket in a title could make the parse throw, which would drop the manifest. So the label has to be added with put on an empty JSONArray. For generated names the result is the same one-element array.

Lines without a tab need the most care, since every list in use today consists of them. For those, parse returns the line untouched as the reference and no label. I deliberately do not trim them: the version 3 path writes the line as the id exactly as it came, and cleaning that up is a different decision. Blank lines therefore also behave as before, skipped with a log entry in version 2 and turned into an item in version 3.

Lines with a tab but only one piece of text need a rule too. An exported sheet with an empty label column gives M followed by a tab, and that should count as unlabelled, not as labelled with nothing. I trim the line before splitting and turn an empty remainder into null. A leading tab before M is handled by the same trimming, which matters because new URL ignores leading whitespace, so such a line works in version 2 today. In version 3 these ids lose the stray tab, which is an intended difference.

Only the first tab inside the trimmed text separates. Whatever follows belongs to the label, including a later tab, because silently discarding a third column would hide data from the person who uploaded it. Whitespace around each part is trimmed, so a double tab used for visual alignment does no harm. A line with only a label and no address is read as a reference, and version 2 then logs and skips it as an invalid URL.

I leave the failure handling in both loops alone. A bad reference in version 2 is still logged with the full line, which is more useful for finding it in the file than the reference alone, and the loop continues. The comments do need attention: the header describes the line format, the version 2 remark says each line must parse as a URL, and the version 3 remark says lines are used as ids. All of these should speak of references. The upload page probably deserves a hint about the tab as well, but that is a separate matter.

A test should submit one mixed list per version: a labelled line, a plain line, and a line ending in a tab. For version 2 it should pin down that only the first manifest has a label and that no identifier contains a tab. For version 3 it should expect the given label, then Manifest2 and Manifest3. One label should contain a comma, a quote and a bracket and come back as a single string. A labelled first line pointing at a version 3 manifest should still select the version 3 output.

@@ -1,7 +1,8 @@
 /*
  * Serves two named views for IIIF collection pages and, on submit, turns an uploaded text file of
- * manifest references (one per line) plus form fields into a IIIF Presentation collection JSON
- * download. handleSubmit reads the upload and asks ManifestV3Mapper whether the first line marks
+ * manifest references plus form fields into a IIIF Presentation collection JSON download. Each
+ * line holds one reference, optionally followed by a tab and the label to show for that manifest.
+ * handleSubmit reads the upload and asks ManifestV3Mapper whether the first reference marks
  * version 3. It then delegates to constructV2Json, which builds library model objects and
  * serializes them with IiifObjectMapper, or to constructV3Json, which builds an org.json tree and
  * pretty-prints it through Gson. Failures are mostly logged rather than thrown, so the download
@@ -87,13 +88,16 @@
     InputStream inputStream = mpf.getInputStream();
     BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     // Each text line of the upload becomes one entry, decoded as UTF-8 regardless of the request
-    // encoding.
+    // encoding. An entry may still carry a label after a tab; ManifestLine splits the two where
+    // they are needed.
     List<String> doc = buffer.lines().collect(Collectors.toList());
 
     try {
       // Only the first line decides the version. An empty upload makes get(0) throw, which is
       // caught and logged, so the version-2 path is used.
-      isV3 = ManifestV3Mapper.isV3Manifest(doc.get(0));
+      // A label on that line is split off first, so the check sees the bare reference.
+      String firstReference = ManifestLine.parse(doc.get(0)).getReference();
+      isV3 = ManifestV3Mapper.isV3Manifest(firstReference);
     } catch (Exception e) {
       logger.error("Checking manifest version failed", e);
     }
@@ -140,12 +144,19 @@
         collection.setDescription(new PropertyValue(description));
       }
 
-      // Each line must parse as a java.net.URL. A malformed line, including a blank one, is logged
-      // and skipped so the remaining manifests are still added.
+      // Each reference must parse as a java.net.URL. A line with a malformed one, including a blank
+      // line, is logged and skipped so the remaining manifests are still added.
       for (String line : manifestList) {
+        ManifestLine manifestLine = ManifestLine.parse(line);
         try {
-          URL url = new URL(line);
-          Manifest m = new Manifest(url.toString());
+          URL url = new URL(manifestLine.getReference());
+          Manifest m;
+          // Without a label on the line, the manifest entry has none in the output either.
+          if (manifestLine.hasLabel()) {
+            m = new Manifest(url.toString(), manifestLine.getLabel());
+          } else {
+            m = new Manifest(url.toString());
+          }
           collection.addManifest(m);
         } catch (Exception e) {
           logger.error("Not a valid URL: " + line, e);
@@ -203,24 +214,30 @@
 
 
     String json = "";
-    // The counter advances for every line, even one whose entry fails. Labels therefore follow
-    // line position: Manifest1, Manifest2, and so on.
+    // The counter advances for every line, even one that has its own label or whose entry fails.
+    // Generated labels therefore follow line position: Manifest1, Manifest2, and so on.
     int count = 1;
     try {
       List<JSONObject> items = new ArrayList<>();
       for (String line : manifestList) {
+        ManifestLine manifestLine = ManifestLine.parse(line);
         String manifestLabel = "Manifest" + count++;
+        if (manifestLine.hasLabel()) {
+          manifestLabel = manifestLine.getLabel();
+        }
         try {
-          JSONObject manifest = new JSONObject().put("id", line)
+          // The label is put into the array as a value, not parsed as JSON text, because an
+          // uploaded label may contain commas, quotes or brackets.
+          JSONObject manifest = new JSONObject().put("id", manifestLine.getReference())
               .put("type", "Manifest")
-              .put("label", new JSONObject().put("en", new JSONArray("[" + manifestLabel + "]")));
+              .put("label", new JSONObject().put("en", new JSONArray().put(manifestLabel)));
           items.add(manifest);
         } catch (Exception e) {
           logger.error("Not a valid identifier: " + line, e);
         }
 
       }
-      // Lines are used as ids without URL validation, so every line read becomes an item.
+      // References are used as ids without URL validation, so every line read becomes an item.
       collection.put("items", items);
     } catch (Exception e) {
       logger.error("Error adding manifests", e);
@@ -234,4 +251,48 @@
     return json;
   }
 
+  /**
+   * One line of the uploaded list: a manifest reference and, after a tab, an optional label.
+   */
+  private static final class ManifestLine {
+
+    private static final String SEPARATOR = "\t";
+
+    private final String reference;
+    private final String label;
+
+    private ManifestLine(String reference, String label) {
+      this.reference = reference;
+      this.label = label;
+    }
+
+    /**
+     * Splits a line at its first inner tab. Everything after that tab belongs to the label.
+     */
+    static ManifestLine parse(String line) {
+      // A line without a tab is the reference exactly as uploaded, surrounding spaces included.
+      if (!line.contains(SEPARATOR)) {
+        return new ManifestLine(line, null);
+      }
+
+      // Trimming first means that a leading or trailing tab does not count as a separator.
+      String text = line.trim();
+      String reference = StringUtils.substringBefore(text, SEPARATOR).trim();
+      String label = StringUtils.trimToNull(StringUtils.substringAfter(text, SEPARATOR));
+      return new ManifestLine(reference, label);
+    }
+
+    String getReference() {
+      return reference;
+    }
+
+    boolean hasLabel() {
+      return label != null;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
 }
